When photos are prepared for the print preview, the choice between a thresholded text-mode image and a print-width conversion is written out twice: once for filtered photos and once for unfiltered ones. Anyone adjusting that rule has to change both, or the two kinds of photo will print differently. The rule should be stated once, with every preview and printed result staying as it is today.

After the GPUImage filter runs, the code checks previewListener.isTextMode. It then either passes filteredBitmap to OpenCVUtils.thresholdBitmap or hands it to PrintBitmapConverter with the current print width from PrintManager2. The else branch just below, for photos that take no filter, makes the same check and the same two calls, with sourceBitmap as the input. The only difference between the two blocks is which bitmap goes in. The rule itself, how an image becomes printable in the current mode, is the same in both and has no reason to diverge.

The duplication matters because nothing ties the two blocks together. If someone changes the text-mode treatment, or the width given to the converter, in the filtered branch only, the code still compiles and filtered photos still look right. Unfiltered photos in the same print job would then quietly come out differently. The comment explaining text mode also sits only on the filtered side, so a reader of the other branch has to work out that it is the same decision.

I will move the decision into a small private method, toPrintableBitmap, which takes the bitmap and returns the processed one. Each branch then makes a single call with its own input. Another option is to have both branches only pick an input bitmap and run the conversion once after the if chain. That chain assigns bitmap directly, though, and any earlier branch that already produces its final image would need a flag or a second variable to skip the shared step. A method leaves the chain's shape alone. It can be an instance method because it needs previewListener, and it belongs in this class because nothing else needs it.

Two inputs show that behaviour holds. With isTextMode true and an unfiltered photo, today's else branch assigns thresholdBitmap(sourceBitmap); afterwards it assigns toPrintableBitmap(sourceBitmap), which returns that same call's result. With isTextMode false, a filtered photo and a print width of 384, today's code assigns convert(filteredBitmap, 384), and the method returns exactly that. The flag is still read at most once per image, after any filtering has finished, and the print width given to the converter is still fetched only when a conversion happens, so the timing of both reads is unchanged. The work also stays on the thread that executes run, and a null or failing result from either call reaches the following getWidth line just as it does now.

PreviewLayoutListener only constructs the task and PreviewAddTask only reads its two fields, so a private method affects neither. The text-mode comment should move with the logic and describe both kinds of input. A test would ideally cover the four combinations of filtered or unfiltered photo and text mode on or off, checking which processing step receives which bitmap. The static OpenCVUtils call and the singletons probably make that awkward without an instrumented run, so comparing previews for those four cases on a device is a reasonable substitute.

@@ -92,19 +92,9 @@
                         gpuImage.setImage(sourceBitmap);
                         gpuImage.setFilter(filterGroup);
                         Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-                        // Text mode thresholds the filtered image instead of converting it for the
-                        // print width.
-                        if (previewListener.isTextMode) {
-                            bitmap = OpenCVUtils.thresholdBitmap(filteredBitmap);
-                        } else {
-                            bitmap = PrintBitmapConverter.getInstance().convert(filteredBitmap, PrintManager2.getInstance().getPrintWidth());
-                        }
+                        bitmap = toPrintableBitmap(filteredBitmap);
                     } else {
-                        if (previewListener.isTextMode) {
-                            bitmap = OpenCVUtils.thresholdBitmap(sourceBitmap);
-                        } else {
-                            bitmap = PrintBitmapConverter.getInstance().convert(sourceBitmap, PrintManager2.getInstance().getPrintWidth());
-                        }
+                        bitmap = toPrintableBitmap(sourceBitmap);
                     }
 
                     int bitmapWidth = bitmap.getWidth();
@@ -151,4 +141,15 @@
                 }
             }
         }
+
+        /**
+         * Turns a filtered or unfiltered image into the one to print. Text mode thresholds the
+         * image instead of converting it for the print width.
+         */
+        private Bitmap toPrintableBitmap(Bitmap source) {
+            if (previewListener.isTextMode) {
+                return OpenCVUtils.thresholdBitmap(source);
+            }
+            return PrintBitmapConverter.getInstance().convert(source, PrintManager2.getInstance().getPrintWidth());
+        }
     }
